The port provider accepts two separate modification subscriptions, one for changes of NetworkAddresses and one for changes of Speed. Internally both share a single switch. Stopping either subscription therefore turns modification indications off for the other one too. On top of that, every modified port produces an indication, even when neither watched property changed.

Subscribers should receive a modification indication only when a property their subscription names has actually changed. Each subscription should keep working until it is stopped itself. Otherwise clients either miss indications they asked for or receive ones their filter does not describe.

Today processIndicationFilter recognises two modification queries. The NetworkAddresses query is compared with equalsIgnoreCase and the Speed query with equals. Both branches do exactly the same thing: they call setListen4InstMod with the value of startListening. The class therefore has no record of which modification subscription is active. A client can start the NetworkAddresses subscription and then the Speed subscription. If it later stops only the Speed one, setListen4InstMod(false) runs and the NetworkAddresses subscriber silently stops getting modification indications.

The delivery side has the matching gap. cacheItemModified builds prevInstance from the cached port and sourceInstance from a fresh FCPort.find by WWN. It then always calls createInstModificationInstance and deliverEvent, guarded only by isListening() and the null check on newInst. Nothing compares the two instances. Both supported queries are phrased as "SourceInstance.X <> PreviousInstance.X", so today's behaviour is broader than what either filter says. A port whose PortType or UsageRestriction changed still produces a modification indication.

My plan is to keep two private flags, one per modification query. Each query branch sets only its own flag from startListening. It then sets the shared modification flag to the logical or of the two. That keeps the existing base-class flag meaningful for isListening() and for the register/unregister transition logic at the bottom of processIndicationFilter. It also stops one subscription from cancelling the other. The flags are volatile because processIndicationFilter and the cache updater callbacks very probably run on different threads.

I could also try to store the query strings themselves or build a set of watched property names. With exactly two fixed queries, two booleans are simpler and match the style of the existing setListen4Inst* calls. I am also leaving the Speed query's case-sensitive equals as it is. Changing that match would alter which subscriptions are accepted, and that is not what this change is about.

On the delivery side, a private helper receives prevInstance and sourceInstance and decides whether an active subscription cares about the difference. If the NetworkAddresses flag is set, it reads NetworkAddresses from both instances with getPropertyValue and compares them with Arrays.equals. Arrays.equals treats two nulls as equal and a null against a non-null as different. If the Speed flag is set, it compares the Speed values with a null-safe equals. The helper returns true as soon as one watched property differs. cacheItemModified then delivers the indication only in that case, and otherwise logs at fine level that the change was not subscribed. Both instances are built with a null property list, so every property, including these two, is present on them. That needs java.util.Arrays as a new import.

Take a port whose cached Speed value differs from the freshly read one while the WWN, and therefore NetworkAddresses, is unchanged. Suppose only the NetworkAddresses subscription is active. Under the present lines an InstModification is delivered, because there is no comparison at all. Under the new lines the helper finds equal address arrays and the Speed flag unset, so nothing is delivered and a fine log entry is written. With the Speed subscription active instead, the differing UnsignedInteger64 values make the helper return true and the indication goes out exactly as today.

A second case is a client that subscribed only to instance creation. isListening() is then true, so today every modified port still causes a modification indication even though nobody asked for one. With both new flags false, the helper returns false and no modification indication is sent. I consider that a correct consequence of the feature rather than a side effect, since no modification filter is active.

The subscription sequence shows the other half. A client starts NetworkAddresses and then Speed, and both calls leave the shared flag true. It then stops Speed. Today the shared flag becomes false, and if no add or delete listener remains, the class unregisters from the cache updater. With the new lines the Speed flag drops but the NetworkAddresses flag keeps the or true. The shared flag stays set, the transition check sees no change and no unregistration happens.

Edge cases are mostly covered by the existing error handling. getPropertyValue returns Object, and I cast it to Object[] for Arrays.equals. A String[] or null casts fine, and anything unexpected would throw inside the try and be logged by the existing Throwable catch, as other failures already are. The not-found path for newInst is untouched. The processIndicationFilter javadoc currently says both modification queries set the same flag, which becomes false, so I rewrite that sentence to describe the separate tracking.

Tests should pin down several behaviours. Stopping one modification subscription must leave the other active and keep the updater registration. A Speed-only change must be delivered only when the Speed subscription is on. An address change must be delivered only when the NetworkAddresses subscription is on. A change in an unwatched property must produce no indication. Stopping the last modification subscription with no add or delete listeners must still unregister from the cache updater.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,6 +39,11 @@
 
 public class FCPortInstrumentation extends BaseInstrumentation implements CacheUpdateNotifier
 {
+	// Set while the NetworkAddresses modification subscription is active
+	private volatile boolean mListen4NetAddrMod = false;
+	// Set while the Speed modification subscription is active
+	private volatile boolean mListen4SpeedMod = false;
+	
 	public FCPortInstrumentation()
 	{
 		super();
@@ -137,10 +143,18 @@
 				{
 					CIMInstance sourceInstance = generateInstance(op, null, newInst);
 
-					IndicationHelper helper = new IndicationHelper(mHandle);
-					CIMInstance indication = helper.createInstModificationInstance(sourceInstance,prevInstance);
-
-					mHandle.deliverEvent(indication, null);
+					// Only report the change if a property an active subscription filters on differs
+					if(isSubscribedChange(prevInstance, sourceInstance))
+					{
+						IndicationHelper helper = new IndicationHelper(mHandle);
+						CIMInstance indication = helper.createInstModificationInstance(sourceInstance,prevInstance);
+
+						mHandle.deliverEvent(indication, null);
+					}
+					else
+					{
+						mLogger.fine("No subscribed property changed for port with WWN of: "+port.getPortWWN());
+					}
 				}
 				else
 				{
@@ -416,9 +430,38 @@
     }
 
 	/**
+	 * Tells whether the change between the two instances touches a property that an active
+	 * modification subscription filters on: NetworkAddresses for the address query, Speed for the
+	 * Speed query. With no modification subscription active, no change qualifies.
+	 */
+	private boolean isSubscribedChange(CIMInstance pPrev, CIMInstance pCurrent)
+	{
+		if(mListen4NetAddrMod)
+		{
+			Object prevAddrs = pPrev.getPropertyValue("NetworkAddresses");
+			Object curAddrs = pCurrent.getPropertyValue("NetworkAddresses");
+			if(!Arrays.equals((Object[])prevAddrs, (Object[])curAddrs))
+			{
+				return true;
+			}
+		}
+		if(mListen4SpeedMod)
+		{
+			Object prevSpeed = pPrev.getPropertyValue("Speed");
+			Object curSpeed = pCurrent.getPropertyValue("Speed");
+			if(null == prevSpeed ? null != curSpeed : !prevSpeed.equals(curSpeed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches the query against four fixed texts. Three are compared case-insensitively, while the
-	 * Speed modification query needs an exact match. Both modification queries set the same
-	 * modification flag, and unknown queries change nothing. Registration with the cache updater
+	 * Speed modification query needs an exact match. Each modification query is tracked on its
+	 * own, and the shared modification flag stays set while either of them is active, so stopping
+	 * one does not silence the other. Unknown queries change nothing. Registration with the cache updater
 	 * happens only when the overall listening state changes, so repeated starts do not register
 	 * twice.
 	 */
@@ -454,26 +497,14 @@
 		else
 		if("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_FCPort AND SourceInstance.CIM_FCPort::NetworkAddresses <> PreviousInstance.CIM_FCPort::NetworkAddresses".equalsIgnoreCase(query))
 		{
-			if(startListening)
-			{
-				setListen4InstMod(true);
-			}
-			else
-			{
-				setListen4InstMod(false);
-			}
+			mListen4NetAddrMod = startListening;
+			setListen4InstMod(mListen4NetAddrMod || mListen4SpeedMod);
 		}
 		else
 		if("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_FCPort AND SourceInstance.Speed <> PreviousInstance.Speed".equals(query))
 		{
-			if(startListening)
-			{
-				setListen4InstMod(true);
-			}
-			else
-			{
-				setListen4InstMod(false);
-			}
+			mListen4SpeedMod = startListening;
+			setListen4InstMod(mListen4NetAddrMod || mListen4SpeedMod);
 		}
 		
 		// Now if it just transitioned to/from listening to not listening....inform the provider
